When a saved game's file cannot be deleted, the failure is only logged and the game still disappears from the list. The player believes it is gone although the file is probably still on disk. A failed deletion should leave the game in the list, tell the player it did not work, and offer to try again or cancel. Successful deletions should behave as they do today.

Today setLevel on position 0 calls delete() on the entry's key inside a try block. If that throws, the catch only passes the exception to AppHelpers.logFailure, and execution carries on into the code that takes the entry out of the list; the comment there says outright that the entry and its row are still removed. So the screen reports success for something that failed, and the player learns nothing. The game probably comes back the next time the list is built from disk, which looks like a different fault altogether.

The catch is the right place to act, because it is the only point where the failure is known and nothing in the list has been touched yet. I keep the log call, open a second dialog and return, so the entry and row stay as they are. Simply returning would avoid the false success but leave the player with a button that seems to do nothing. The kind-10 handler already treats position 0 as "perform the deletion" and ignores every other position, so a Retry button at index 0 and Cancel at index 1 need no new kind: a fresh handler over the same EventBuilder runs the same attempt again.

That second dialog has the same title, type, handler and Cancel button as the one execute3 opens. Writing it out twice would put the button order, which setLevel depends on, in two places. I therefore move it into one private helper that takes the game, the message and the label of the first button. The first confirmation keeps its texts and order; both strings are now localized inside the helper instead of at the call.

Take a file that is locked, so delete() throws. Under the present lines, position 0 logs "Error deleting file." and the entry is removed regardless. Under the new lines the same position logs the same text, shows the dialog with Retry and Cancel, and returns before entries is even read. Choosing Retry arrives as position 0 and tries again, removing the entry if the file is now free; Cancel arrives as position 1 and does nothing. If delete() succeeds the first time, the catch is never entered and the removal goes ahead as before.

Two things still have to be checked. The new texts use keys that translations probably lack, so I expect localize to fall back to the English after the marker, as the existing strings suggest. And if delete() throws for a file that is already missing, that row now stays until the list is rebuilt, where before it went away; cancelling is always possible, so nobody is trapped. A test should use a key whose delete() throws once and then succeeds: after the first position 0 the entry is still listed and a dialog is open, after the second the entry is gone, and position 1 never calls delete().

@@ -96,17 +96,10 @@
             // a DetailsPanel, then that panel's overlay. A null overlay shows no dialog.
             EventBuilder game = ((DetailsPanel)((ContentHolder)targetx).target.target).overlay;
             if (game != null) {
-               // The button order matters: Delete is index 0 and Cancel is index 1. The chosen
-               // index arrives as setLevel's position on the kind-10 handler built here.
-               GdxUtils.showDialog(
-                  MessageType.INQUIRY,
-                  LogSettings.logger.localize("DeleteGame[i18n]: Delete Game"),
-                  LogSettings.logger.localize("DeleteGameETC[i18n]: Do you really want to delete the game. Action is non-reversible."),
-                  new ActionHandler7(game, (byte)10),
-                  new CharSequence[]{
-                     LogSettings.logger.localize("Delete[i18n]: Delete"),
-                     LogSettings.logger.localize("Cancel[i18n]: Cancel")
-                  }
+               openDeleteDialog(
+                  game,
+                  "DeleteGameETC[i18n]: Do you really want to delete the game. Action is non-reversible.",
+                  "Delete[i18n]: Delete"
                );
             }
 
@@ -193,19 +186,37 @@
       App.logMessage(arg0);
    }
 
+   /** Asks whether to delete the game; both texts are given in their unlocalized form. */
+   private static void openDeleteDialog(EventBuilder game, String message, String confirmLabel) {
+      // The button order matters: the confirming button is index 0 and Cancel is index 1. The
+      // chosen index arrives as setLevel's position on the kind-10 handler built here.
+      GdxUtils.showDialog(
+         MessageType.INQUIRY,
+         LogSettings.logger.localize("DeleteGame[i18n]: Delete Game"),
+         LogSettings.logger.localize(message),
+         new ActionHandler7(game, (byte)10),
+         new CharSequence[]{
+            LogSettings.logger.localize(confirmLabel),
+            LogSettings.logger.localize("Cancel[i18n]: Cancel")
+         }
+      );
+   }
+
    @Override
    public final void setLevel(int position) {
       // The EventBuilder carries, in its reused fields, the saved entry, the entry list, the list
-      // panel, the footer and the row to remove. Only position 0, the Delete button, acts.
+      // panel, the footer and the row to remove. Only position 0, Delete or Retry, acts.
       EventBuilder deletion = (EventBuilder)this.target;
       // button 0 confirms the deletion
       if (position == 0) {
-         // A failed file delete is only logged; the entry and its row are still removed from the
-         // list.
+         // After a failed file delete the entry and its row stay in the list, and the player may
+         // try again.
          try {
             ((SortableEntry2)deletion.transportName).key.delete();
          } catch (Exception e) {
             AppHelpers.logFailure("Error deleting file.", e);
+            openDeleteDialog(deletion, "DeleteGameFailedETC[i18n]: The game could not be deleted.", "Retry[i18n]: Retry");
+            return;
          }
 
          ObjectList entries = (ObjectList)deletion.code;
